The diagnosis case tests seed one surgeon in one department, one patient and never a case that belongs to another doctor. A selection that ignored the department, a send form that offered everybody's patients or a records list that showed everybody's cases could therefore slip through. Please have the tests run with data that must stay hidden from the signed-in doctor, and cover a case for a second department reaching that department's doctor. A stored case should also be checked for who asked, not only for who is asked. All present checks must stay.

The setup creates a requesting doctor and a surgeon, gives the surgeon the department 外科, and inserts a patient owned by the requesting doctor. Every screen in the flow is then checked against that minimal world. The comments explain the expected counts by ownership and by department, but the data holds almost nothing that a wrong filter would let through.

The doctor selection shows this most clearly. The first test passes the department 外科 and waits until the list has exactly one entry. The requesting doctor is seeded without any profile in these lines, so the surgeon is the only doctor with a department at all. If the selection dropped the department and listed every doctor with a profile, the count would still be 1 and the test would still pass.

The patient grid on the send form has the same weakness. The test waits for one item, and only one patient is inserted during setup. A grid that loaded all patients would look identical to one that loads the signed-in doctor's. The comment in the setup claims that ownership is why exactly one person appears, and at present nothing backs that claim up.

I start with the seed, because that sharpens the existing test without touching its expectations. A third doctor, with the username internist and the department 内科, plus a patient owned by that doctor, means both waits for a count of 1 now have something to exclude. With the department 外科, a selection that ignores the department would hold two profiled doctors and the wait would never be satisfied. A correct one still holds the surgeon alone.

Extra rows in the shared setup could have been confined to a new test instead. I prefer the setup, since the long flow through selection and form is where the filters matter most, and that flow then gains the stricter conditions for free. A foreign diagnosis case is different. The first test asserts that no case exists before the paid box is ticked, so a case seeded for everyone would break a check that has to stay. That row belongs only in the test that already seeds a case itself.

Excluding the internist is only half of the department behaviour. A selection hardwired to 外科 would pass the sharpened first test just as well. So I also want a case that asks for 内科, gets the internist, and ends as a stored row whose ysb_username is internist. With the disease 高血压 and the department 内科, the list should again hold one doctor, this time the other one, and the form should come prefilled with 高血压.

Writing that test straight down would repeat the whole opening of the first one: building the intent, putting the params map in it, waiting for the list, pressing the online button, peeking for the next intent and starting the form. I move that opening into two private helpers, one that opens the selection for a given disease and department and one that goes from the selection to the send form. For 阑尾炎 and 外科 the helpers put the same two values under the same params key, so the first test walks through the same steps.

The helpers keep the details that make the opening reliable. The list may still be null when the poll begins, so the null check stays ahead of the count. The intent is peeked until it appears and only then taken. The assertion that the next screen is the send activity moves into the second helper, so it now guards both departments. I keep the parameter and return types as the concrete activities instead of writing one general wait for any screen, because I do not want to rely on the exact parameter types of the shared list and text helpers.

The new case does not repeat the refusal without payment, which the first test covers. It ticks the paid box, sends, and waits until one case is stored and the problem field is empty again. Waiting for the emptied field matters, since the form probably finishes its work shortly after the backend has the row. Ending on the stored row alone could leave that work running while the test is already finishing.

The stored row itself deserves one more check. The first test looks at ysb_username and at now_disease_history, but not at jkb_username, which is the column that the seeded case fills with the requesting doctor. A case stored under the wrong requester would only surface later, and indirectly, through the records list. Asserting that jkb_username is doc_wu names that fault where it happens, and the new test does the same for the second department.

For the records list, I add a second row to the test that seeds a case directly. It has jkb_username internist and the same surgeon as its addressee, so the requester is the column that should keep it out. Its time is one day before that of the own case. If the own case falls on March 5, the expected label is 03月05日 上午 10:00, while the foreign one would produce 03月04日, so the date assertion can tell the two rows apart.

That difference in dates is deliberate. With two identical times, showing the wrong case would satisfy the label check as well. Subtracting a day through the calendar also behaves at the start of a month: March 1 becomes the last day of February, and month and day still differ from the own case. I copy the calendar before moving it, because the assertion formats the first one afterwards and must not see a shifted value.

I rely on two things that the setup comments suggest but that still have to be checked against the test backend: that it filters doctors by ks, and that the patient grid and the records go by the requesting doctor. If one of those turned out not to hold, the affected wait would time out, and that is precisely the signal these rows are there to give. Every username is one that the setup seeds, so no row points at a missing account.

The description at the top of the file speaks of two tests and a single surgeon and patient, so it has to follow the new data and the new case. The setup comment that calls the surgeon the one doctor in the selection must say that this holds for 外科. The existing assertions keep their expected values, and only the opening of the first flow changes place.

@@ -1,9 +1,11 @@
 /*
- * Two tests for diagnosis cases, run against a reset test backend with a requesting doctor, a
- * surgeon in 外科 and one patient of the requesting doctor. The first goes from the doctor selection
- * screen to the send form and checks that sending waits for the paid box. It then checks the
- * stored case, its row in the records list and the detail screen. The second seeds a case from a
- * year ago and checks the date label of its records row.
+ * Three tests for diagnosis cases, run against a reset test backend with a requesting doctor, a
+ * surgeon in 外科, an internist in 内科 and one patient each of the requesting doctor and the
+ * internist. The first goes from the doctor selection screen to the send form and checks that
+ * sending waits for the paid box. It then checks the stored case, its row in the records list and
+ * the detail screen. The second sends a case for 内科 and checks that it goes to the internist. The
+ * third seeds a case from a year ago next to one of another doctor, and checks that the records
+ * show only the own case, with its date label.
  */
 package com.elrivia.ui.selectdisease;
 
@@ -54,9 +56,14 @@
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_wu", "pw", null);
         DoctorApi.seedDoctor("surgeon_zhou", "pw", null);
-        // The department 外科 matches the one passed in the params, so the surgeon is the one doctor
-        // the selection lists.
+        DoctorApi.seedDoctor("internist", "pw", null);
+        // Each department has one doctor, so the selection lists the surgeon alone for 外科 and the
+        // internist alone for 内科.
         DoctorApi.call("setProfile", "surgeon_zhou", map("realname", "周医生", "ks", "外科", "wechat_code", "/upload/9/wx.png"));
+        DoctorApi.call("setProfile", "internist", map("realname", "内科医生", "ks", "内科", "wechat_code", "/upload/9/wx.png"));
+        // This patient belongs to the internist and must never show in the send form's user grid.
+        DoctorApi.call("insert", "patient", map("patient_name", "他人患者", "sex", "女", "ysb_username", "internist",
+                "jkb_username", "internist", "jkb_hx_account", "internist"));
         // The patient belongs to the signed-in doctor, so the send form's user grid shows exactly
         // one person.
         DoctorApi.call("insert", "patient", map("patient_name", "张三", "sex", "男", "ysb_username", "doc_wu",
@@ -68,25 +75,7 @@
 
     @Test
     public void caseSentToAChosenDoctorShowsInTheRecordsWithItsDetail() {
-        // the disease list hands the disease and its department on (SelectConsultingDiseaseFragment)
-        Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorsActivity.class);
-        // The disease and department go in a map under the key params, which the selection screen
-        // reads.
-        BundleKt.putLargeExtra(select, "params", map("disease", "阑尾炎", "department", "外科"));
-        SelectDoctorsActivity doctors = Robolectric.buildActivity(SelectDoctorsActivity.class, select).setup().get();
-        // The list may still be null before the views are built, so the poll checks for null
-        // before the count.
-        waitFor(() -> list(doctors, R.id.recycler_view) != null && list(doctors, R.id.recycler_view).getAdapter().getItemCount() == 1);
-        row(list(doctors, R.id.recycler_view), 0).findViewById(R.id.btn_doctor_online).performClick();
-        // The next screen starts after the click is handled, so the test peeks until an intent
-        // appears and only then takes it.
-        waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
-        Intent next = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(DiagnosisCaseSendActivity.class.getName(), next.getComponent().getClassName());
-
-        DiagnosisCaseSendActivity form = Robolectric.buildActivity(DiagnosisCaseSendActivity.class, next).setup().get();
-        waitFor(() -> list(form, R.id.recycler_diagnosis_user_grid_view) != null
-                && list(form, R.id.recycler_diagnosis_user_grid_view).getAdapter().getItemCount() == 1);
+        DiagnosisCaseSendActivity form = openForm(openSelection("阑尾炎", "外科"));
         assertEquals("张三", text(row(list(form, R.id.recycler_diagnosis_user_grid_view), 0), R.id.tv_diagnosis_user_name));
         // The disease comes prefilled from the params passed to the selection screen.
         assertEquals("阑尾炎", text(form, R.id.edit_diagnosis_case_disease));
@@ -103,6 +92,8 @@
         waitFor(() -> records("diagnosis_case").size() == 1 && text(form, R.id.edit_diagnosis_case_problem).isEmpty());
         Map<String, Object> sent = records("diagnosis_case").get(0);
         assertEquals("surgeon_zhou", sent.get("ysb_username"));
+        // The signed-in doctor is stored as the one who asks.
+        assertEquals("doc_wu", sent.get("jkb_username"));
         // The disease is stored in now_disease_history, and the case is addressed to the surgeon.
         assertEquals("阑尾炎", sent.get("now_disease_history"));
 
@@ -132,6 +123,22 @@
     }
 
     @Test
+    public void aCaseForAnotherDepartmentGoesToItsDoctor() {
+        DiagnosisCaseSendActivity form = openForm(openSelection("高血压", "内科"));
+        assertEquals("高血压", text(form, R.id.edit_diagnosis_case_disease));
+        type(form, R.id.edit_diagnosis_case_problem, "头晕一周");
+        type(form, R.id.edit_diagnosis_case_needs, "是否需要调整用药");
+        ((CheckBox) form.findViewById(R.id.checker_is_paid)).setChecked(true);
+        form.findViewById(R.id.btn_diagnosis_case_send).performClick();
+        // The emptied form shows that sending is over, not only that the case is stored.
+        waitFor(() -> records("diagnosis_case").size() == 1 && text(form, R.id.edit_diagnosis_case_problem).isEmpty());
+        Map<String, Object> sent = records("diagnosis_case").get(0);
+        assertEquals("internist", sent.get("ysb_username"));
+        assertEquals("doc_wu", sent.get("jkb_username"));
+        assertEquals("高血压", sent.get("now_disease_history"));
+    }
+
+    @Test
     public void aCaseSentAYearAgoShowsItsDateInTheRecords() {
         // The time is one year before now, at 10:00 on today's month and day.
         Calendar sent = Calendar.getInstance();
@@ -141,6 +148,12 @@
         // addtime is in seconds, so the milliseconds are divided by 1000.
         DoctorApi.call("insert", "diagnosis_case", map("ysb_username", "surgeon_zhou", "jkb_username", "doc_wu",
                 "now_disease_history", "阑尾炎", "addtime", String.valueOf(sent.getTimeInMillis() / 1000)));
+        // The internist asked the same surgeon a day earlier. That case is not this doctor's, so the
+        // one row below must carry the date of the case above.
+        Calendar other = (Calendar) sent.clone();
+        other.add(Calendar.DAY_OF_MONTH, -1);
+        DoctorApi.call("insert", "diagnosis_case", map("ysb_username", "surgeon_zhou", "jkb_username", "internist",
+                "now_disease_history", "阑尾炎", "addtime", String.valueOf(other.getTimeInMillis() / 1000)));
 
         DiagnosisCaseRecordsActivity cases = Robolectric.buildActivity(DiagnosisCaseRecordsActivity.class).setup().get();
         waitFor(() -> list(cases, R.id.refresh_recycler_layout) != null
@@ -150,4 +163,33 @@
         assertEquals(String.format(Locale.ROOT, "%1$tm月%1$td日 上午 10:00", sent),
                 text(row(list(cases, R.id.refresh_recycler_layout), 0), R.id.tv_date));
     }
+
+    /** Opens the doctor selection for a disease and waits for the one doctor of its department. */
+    private static SelectDoctorsActivity openSelection(String disease, String department) {
+        // the disease list hands the disease and its department on (SelectConsultingDiseaseFragment)
+        Intent select = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorsActivity.class);
+        // The disease and department go in a map under the key params, which the selection screen
+        // reads.
+        BundleKt.putLargeExtra(select, "params", map("disease", disease, "department", department));
+        SelectDoctorsActivity doctors = Robolectric.buildActivity(SelectDoctorsActivity.class, select).setup().get();
+        // The list may still be null before the views are built, so the poll checks for null
+        // before the count.
+        waitFor(() -> list(doctors, R.id.recycler_view) != null && list(doctors, R.id.recycler_view).getAdapter().getItemCount() == 1);
+        return doctors;
+    }
+
+    /** Chooses the first doctor of the selection and opens the send form with its one patient. */
+    private static DiagnosisCaseSendActivity openForm(SelectDoctorsActivity doctors) {
+        row(list(doctors, R.id.recycler_view), 0).findViewById(R.id.btn_doctor_online).performClick();
+        // The next screen starts after the click is handled, so the test peeks until an intent
+        // appears and only then takes it.
+        waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
+        Intent next = shadowOf(doctors).getNextStartedActivity();
+        assertEquals(DiagnosisCaseSendActivity.class.getName(), next.getComponent().getClassName());
+
+        DiagnosisCaseSendActivity form = Robolectric.buildActivity(DiagnosisCaseSendActivity.class, next).setup().get();
+        waitFor(() -> list(form, R.id.recycler_diagnosis_user_grid_view) != null
+                && list(form, R.id.recycler_diagnosis_user_grid_view).getAdapter().getItemCount() == 1);
+        return form;
+    }
 }
